The two install-window counters are attached to the wrong windows. `veryRecentInstallCount` goes up for anything installed in the last 30 days, and `recentInstallCount` only for the last 7 days. The "very recent" figure therefore comes out larger than the "recent" one. The 7-day window should feed the very-recent count and the 30-day window the recent count. Both windows should also be measured from the same moment.

In `countInstall`, a counted package is compared against both cutoffs. A package newer than `cutoff30Days` increments `veryRecentInstallCount`, and a package newer than `cutoff7Days` increments `recentInstallCount`. `cutoff7Days` lies later than `cutoff30Days`, so the 7-day test is the stricter one. It currently feeds the counter whose name promises the wider window. The result is backwards: whatever reads these public fields sees `veryRecentInstallCount >= recentInstallCount`, when the opposite should hold.

Take a package installed ten days before construction. Its `firstInstallTime` is above `cutoff30Days` but not above `cutoff7Days`. Today that gives `veryRecentInstallCount = 1` and `recentInstallCount = 0`. After the fix it gives `recentInstallCount = 1` and `veryRecentInstallCount = 0`. A package installed two days ago passes both tests. It sets both counters to 1 either way, which is why the mix-up is easy to miss.

I could rename the fields instead. They are public, though, and other code probably reads them by name, so renaming would break callers for no gain. Swapping the increments keeps the field names, types and the cutoff values exactly as they are. Only which window each counter follows changes, and that is the intended meaning.

I also nest the 7-day test inside the 30-day test. That makes the subset relation explicit: the very-recent window is part of the recent window. Nesting is only sound if `cutoff7Days` is really later than `cutoff30Days`. That is true by the constants, but the constructor currently reads `System.currentTimeMillis()` twice, once per cutoff. Each window is then measured from a slightly different "now", and the gap between the cutoffs is not exactly 23 days. I read the clock once into a local and subtract both constants from it. The cutoffs then share a single reference point. The comment that said both are "subtracted from the time of construction" gets rewritten to say so precisely. The note that an instance kept longer keeps its old cutoffs stays.

Nothing else in `countInstall` changes. `installedCount`, the `installedPackages` list, the earliest-install logic and the hash lookup are untouched. The public `cutoff30Days` and `cutoff7Days` keep their meaning. A test should construct an instance and feed packages with `firstInstallTime` set to `cutoff7Days + 1`, `cutoff30Days + 1`, and `cutoff30Days - 1`, each from an installer in `ignoredInstallers`. It should expect `recentInstallCount` of 2 and `veryRecentInstallCount` of 1. It should also check that a value exactly equal to a cutoff is not counted, since both comparisons are strict. Finally, it should assert that `cutoff7Days - cutoff30Days` equals 1987200000 exactly.

@@ -32,10 +32,13 @@
 
     public InstallStats(long firstInstallTime) {
         this.firstInstallTime = firstInstallTime;
-        // 2592000000 ms is 30 days and 604800000 ms is 7 days. Both are subtracted from the time
-        // of construction, so an instance kept longer keeps its old cutoffs.
-        this.cutoff30Days = System.currentTimeMillis() - 2592000000L;
-        this.cutoff7Days = System.currentTimeMillis() - 604800000L;
+        // 2592000000 ms is 30 days and 604800000 ms is 7 days. Both are subtracted from one
+        // reading of the clock taken at construction, so the two windows share the same "now"
+        // and the 7-day cutoff always lies exactly 23 days after the 30-day one. An instance kept
+        // longer keeps its old cutoffs.
+        long now = System.currentTimeMillis();
+        this.cutoff30Days = now - 2592000000L;
+        this.cutoff7Days = now - 604800000L;
     }
 
     public final void countInstall(PackageInfo packageInfo, String installerName) {
@@ -43,11 +46,13 @@
             this.installedCount++;
             long firstInstallTime = packageInfo.firstInstallTime;
             this.installedPackages.add(packageInfo);
+            // recentInstallCount covers the 30-day window and veryRecentInstallCount the narrower
+            // 7-day window inside it, so veryRecentInstallCount never exceeds recentInstallCount.
             if (firstInstallTime > this.cutoff30Days) {
-                this.veryRecentInstallCount++;
-            }
-            if (firstInstallTime > this.cutoff7Days) {
                 this.recentInstallCount++;
+                if (firstInstallTime > this.cutoff7Days) {
+                    this.veryRecentInstallCount++;
+                }
             }
             // Keeps the earliest time. A value is accepted only above the fixed threshold
             // 1199145600000, and only if it is earlier than the current value or the current value
